The list draws a copy of the current section header over its top, but the copy only looks like a header. A tap on it goes to whatever row is partly hidden underneath, so it can open or highlight an item the user never saw. A tap on the pinned header should act like a tap on that header row. It should give the same press feedback and report the same item click, and it should respect a disabled header. Dragging from the pinned header, or touching it during a fling, should still scroll or stop the list as it does now.

Today every scroll event passes through the private onScrollListener into updatePinnedView. That method works out which header position is pinned, builds and measures a copy when the section changes, and computes pinnedOffset. dispatchDraw then draws the copy after the children, translated by the padding and pinnedOffset. No part of the class takes part in touch handling. Touches probably reach ListView's own logic unchanged, and that logic resolves the finger position against the real children. The copy sits on top visually but is invisible to touch, so the row drawn under it receives the press, the pressed highlight and the item click.

Here is a concrete case. Top padding is 0 and the copy is 40 pixels tall. Header 5 is pinned while item 7 is the first visible row, scrolled so that its top is at -15. A tap at y=20 lands on the pinned header as the user sees it. ListView finds the child covering y=20, which is item 7, so item 7 lights up under the copy and the item click listener is told position 7. An activity that sets the adapter and a scroll listener on this list would get a click for a record the user could not see. After the change, the same tap presses the copy and reports position 5, as if header 5's own row had been tapped.

I want to keep the idea of a copy and give it a touch region. The copy is not a child of the list: it is measured and laid out at the origin and drawn by hand, and it is probably never attached. Forwarding raw events into it would not be dependable. A clickable detached view tends to post its click instead of running it, and the adapter's views may not be clickable anyway. So the list should own the whole gesture itself. It sets the pressed state on the copy so any state-list background shows the press, invalidates so dispatchDraw repaints it, and on release calls performItemClick with the pinned position and the adapter's id for it. That goes through the normal item click listener and plays the usual click sound, so callers need nothing new.

Some other approaches look tempting but are worse. Overriding onInterceptTouchEvent alone does not work, because the list itself is the target and there is no child to steal from. Overriding onTouchEvent is too late, since ListView's own onTouchEvent is the code that picks the row under the finger. The right place is dispatchTouchEvent. There the list can decide at ACTION_DOWN whether the press belongs to the copy, before anything else sees it.

The hit test has to match what dispatchDraw paints. The copy is drawn at x from getPaddingLeft() across its width, and at y from getPaddingTop() + pinnedOffset down to that plus its height. It is clipped to exactly that rectangle, so the hit test uses the same rectangle. Take the pushed case from the comment in updatePinnedView: no padding, a 40-pixel copy and the next header at 30, so pinnedOffset is -10. The copy then covers y from -10 up to 30. A tap at y=25 hits the copy, and a tap at y=35 falls to the incoming header row and goes to the list exactly as today. Reading the bounds with the offset applied keeps the boundary where the user sees it.

A drag that starts on the copy has to keep scrolling the list. Swallowing it would make the top strip of the list dead to scrolling, which is worse than the current bug. I keep a copy of the down event. Moves within the scaled touch slop from ViewConfiguration are held. As soon as a move passes the slop on either axis, the copy is unpressed. The saved down is handed to ListView's own dispatch, then the current move. The list sees a normal gesture that started where the finger landed and crossed its own slop on that move, so it begins scrolling immediately. The saved down is recycled after it has been handed on, and every other exit path recycles it too.

Touching the list during a fling should stop it, and that needs the down to reach ListView. If the copy took the down while the list was still flinging, the fling would continue under a pressed header. The private listener already receives onScrollStateChanged, so I record the state there before passing it to the delegate. Only SCROLL_STATE_IDLE lets the copy claim a press. In every other state the down goes to the list as before. A disabled list should not start a press on the copy either, so isEnabled() is part of the same condition.

I do not want clicks the adapter forbids. ListView does not click rows whose isEnabled is false, and section headers are often disabled. On release I check that the adapter still exists, that the position is below getCount(), and that isEnabled holds for it. A disabled header still swallows the tap, because the row beneath was never the target. It just reports nothing. I also remember the pinned position at the down and compare it on release. If the data changes mid-press, the data set observer calls clearPinnedView and pinnedView becomes null. If the pinned section is different, the copy no longer means what was pressed, and in both cases the click is dropped.

clearPinnedView needs a small addition: it unpresses the copy before letting go of it. Otherwise a view that was dropped in the middle of a press would stay in the pressed state for no reason. The end-of-press path also checks pinnedView for null before unpressing, since it may already have been cleared.

Gesture bookkeeping has a few edge cases. Every ACTION_DOWN first ends any press still recorded, so a lost ACTION_UP can never leave the list swallowing all later touches. ACTION_CANCEL unpresses without clicking. Extra pointers and other actions are swallowed while the copy holds the press, so a second finger cannot start an unrelated press on the row beneath. When no press on the copy is in progress, every event goes straight to super.dispatchTouchEvent, unchanged from today.

The slop and the saved event need state. The constructors read the touch slop right after installing the private scroll listener. New fields hold the saved down, the position pressed and the last scroll state, each documented in the file's style. The header comment and the class javadoc both say what the class does, and both now need to describe tap and drag behaviour on the copy. Without that they would describe a view that only draws.

For tests, I would set up a list with headers at 0 and 5, scroll item 7 to the top, and tap inside the copy. The item click listener should get position 5 and the id from getItemId(5), and not position 7. The same tap with isEnabled(5) returning false should report nothing. A tap just below the copy's drawn bottom when pinnedOffset is negative should still reach the incoming header row. A down on the copy followed by a move beyond the slop should scroll the list and leave the copy unpressed. A down on the copy during a fling should stop the fling and click nothing. A notifyDataSetChanged between down and up should drop the click.

Only one thing changes for callers. A tap on the pinned header now reports the header's position instead of the hidden row's, and the copy shows a pressed state. Scroll listener delegation, setAdapter and the drawing are untouched. The adapter interface is also untouched, so its existing implementation keeps working as before.

@@ -2,7 +2,9 @@
  * Draws a measured copy of the current section's header over the top of the list. Every scroll
  * event reaches the private listener, which passes it to the caller's listener and then recomputes
  * pinnedView, pinnedPosition and pinnedOffset; dispatchDraw paints the copy from those fields.
- * Adapter changes and setAdapter drop the copy so the next scroll rebuilds it.
+ * Adapter changes and setAdapter drop the copy so the next scroll rebuilds it. A press that starts
+ * on the copy while the list is idle is held by dispatchTouchEvent: a tap clicks the pinned header,
+ * a drag is handed back to the list as a scroll.
  */
 package com.ixvofen.orun.ui.view;
 
@@ -10,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +22,9 @@
 /**
  * A ListView that keeps the header of the section being scrolled through drawn at its top. The
  * next header pushes it up as it arrives. Which items are headers is asked of the adapter by view
- * type. A scroll listener set here is still called.
+ * type. A scroll listener set here is still called. Tapping the pinned header reports a click on
+ * that header's position to the item click listener, as a tap on the header row itself would;
+ * dragging from it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -44,9 +50,27 @@
      */
     private int pinnedOffset;
 
+    /**
+     * Last scroll state reported by the list; the copy only takes presses while it is idle.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * How far a press on the copy may move before it is handed to the list as a scroll.
+     */
+    private int touchSlop;
+    /**
+     * Copy of the down event of a press held by the pinned copy, or null when there is none.
+     */
+    private MotionEvent pinnedDownEvent;
+    /**
+     * Adapter position that was pinned when the held press started, or -1.
+     */
+    private int pinnedTouchPosition = -1;
+
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
             if (delegateOnScrollListener != null) {
                 delegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -82,11 +106,13 @@
         // The super call installs the private listener, since this class's own setOnScrollListener
         // only stores a delegate.
         super.setOnScrollListener(onScrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(onScrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -109,6 +135,10 @@
     }
 
     private void clearPinnedView() {
+        // The copy is let go unpressed, in case a press on it is still in progress.
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+        }
         pinnedView = null;
         pinnedPosition = -1;
         pinnedOffset = 0;
@@ -185,6 +215,91 @@
         }
     }
 
+    /**
+     * Presses that start on the pinned copy are kept from the row drawn beneath it. A tap clicks
+     * the pinned header; once the finger moves past the touch slop the press is handed to the list,
+     * starting from the original down event, so it scrolls as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts fresh, even if the last one never ended.
+            endPinnedTouch();
+            // While the list is moving, a down stops it as usual instead of pressing the copy.
+            if (isEnabled() && currentScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && isPinnedViewTouched(ev.getX(), ev.getY())) {
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                pinnedTouchPosition = pinnedPosition;
+                pinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop
+                        || Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
+                    MotionEvent down = pinnedDownEvent;
+                    pinnedDownEvent = null;
+                    endPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performPinnedClick();
+                endPinnedTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedTouch();
+                return true;
+            default:
+                // Further pointers are ignored while the copy holds the press.
+                return true;
+        }
+    }
+
+    /**
+     * Matches the area dispatchDraw paints the copy into, including how far it is pushed up.
+     */
+    private boolean isPinnedViewTouched(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        // Dropped when the copy was cleared or changed section during the press, or when the
+        // adapter disables the header, as the list does for its own rows.
+        if (pinnedView == null || pinnedPosition != pinnedTouchPosition || adapter == null
+                || pinnedPosition >= adapter.getCount() || !adapter.isEnabled(pinnedPosition)) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
+
+    private void endPinnedTouch() {
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+            invalidate();
+        }
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+        pinnedTouchPosition = -1;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
